A signed S3 GET offers no way of its own to ask for only part of an object. A caller who wants to resume an interrupted download, or read just the first bytes of a large file, has to build the raw Range header by hand and set it before signing.

Let callers request the object from a byte offset to its end, or an inclusive first-to-last span. Offset zero should mean the whole object, and impossible spans should be rejected. Releasing the connection should forget the choice. Requests that choose no range must behave as today.

The class turns a plain GET into a signed S3 request. Today a caller hands over the configuration with setS3Conf, and addRequestHeaders then takes a date from it, writes the Date header and goes on to one of the two signature styles. Nothing in the constructors, the setter or the start of addRequestHeaders expresses which part of the object is wanted. Partial reads are possible only because the class inherits the generic header methods, so every caller has to know the Range syntax and also know to write the header before signing.

That matters most for downloads. The download transfer creates one of these requests, gives it the configuration, signs it and later releases it. If such a transfer breaks off late in a large object, the natural next step is to ask for the remainder. Where the bytes start is a fact about this GET, so this class is the right place to accept it, as numbers rather than as a preformatted string.

I want two entry points. One takes only a start offset and leaves the end open, which is the resume case, where the caller knows how much it already holds but may not want to work out the last position. The other takes a first and a last byte, both inclusive, because that is how HTTP counts them. Keeping the inclusive meaning avoids a hidden conversion, but it has to be stated in the comment, since many Java callers expect an exclusive end.

The simplest alternative would be for these methods to write the header at once. I prefer to store the two numbers and let addRequestHeaders write the header next to Date, before the branch on the signature version. The class then puts this header on the request in the same step as the date, and it is already there when either kind of signing starts. It also means that changing the range after signing does not quietly alter a request that is already signed; the new choice takes effect at the next addRequestHeaders call. For the V4 style this order is probably what counts, since a signer that receives the request may cover whatever headers it finds there.

Offset zero needs care. Sending bytes=0- looks harmless, but for an empty object a server may answer that the range cannot be satisfied, and for any other object it may turn a normal 200 into a 206. A resume routine that starts with nothing on disk will naturally pass zero, and it should get an ordinary full download. So zero with an open end produces no Range header at all. Zero with an explicit last byte is a real restriction and still produces one.

There is a subtle follow-on. If a caller chooses offset 500, signs, then chooses zero and signs again without releasing, simply skipping the header would leave the earlier one in place. Once a range has been chosen, addRequestHeaders therefore removes any Range header first and then writes a new one if it is needed. When no range has been chosen, it must not touch the header, because a caller may have set it by hand and that has to keep working. A negative first byte serves as the marker for "not chosen", which keeps that state distinct from an explicit zero.

Some concrete values. Today a request that is given its configuration and signed gets its Date header and carries no Range unless the caller wrote one. With a start offset of 1048576 the same sequence will also send bytes=1048576-. With first 0 and last 99 it will send bytes=0-99, which is one hundred bytes. With a start offset of 0 it will send no Range, just as now.

Bad numbers should fail where they are supplied. A negative start, or a last byte before the first, such as 10 and 5, throws IllegalArgumentException before either field changes, so an earlier valid choice survives. First and last being equal is legal and asks for one byte. An offset at or past the end of the object cannot be detected here, because the size is not known; the server's status will tell. A server may also ignore the header and send everything, so the comment should tell callers to check for 206 before appending.

releaseConnection already drops the configuration so that the object must be set up again before the next signing. The range belongs to the same setup, so it should go as well, together with the header that came from it. Otherwise a reused request would silently fetch a fragment. I make that conditional on a range having been chosen, so a header the caller set without these methods stays on the request after release, as it does now.

Tests should pin the header text for an open range and a closed one, the absence of the header for offset zero, and its disappearance when 500 is followed by zero and a second signing. They should also check that a Range set by hand survives both signing and release when no range was chosen, that a chosen one is gone after release, and that both kinds of invalid input throw. The existing callers use neither new method, so their requests keep the headers they have today.

@@ -5,7 +5,9 @@
  * before calling it. Without V4 it gathers those headers into a sorted map and asks S3Conf for a
  * signature that goes into an Authorization header. With V4 it hashes the payload and passes the
  * request to S3RequestSigner. releaseConnection clears the configuration, so setS3Conf must run
- * again before the next signing.
+ * again before the next signing. A part of the object can be requested with setStartOffset or
+ * setByteRange; addRequestHeaders writes the matching Range header before it signs, and
+ * releaseConnection forgets the range again.
  */
 package alretor.transfer.client.s3.rest;
 
@@ -26,11 +28,43 @@
      */
     private S3Conf s3Conf = null;
 
+    /**
+     * First and last byte to request. A negative rangeFirst means that no range was chosen, and a
+     * Range header set by the caller is then left alone. A negative rangeLast means that the
+     * range runs to the end of the object.
+     */
+    private long rangeFirst = -1;
+    private long rangeLast = -1;
+
     public S3GetMethod() {
         super();
     }
     public S3GetMethod(String uri) {
         super(uri);
+    }
+    /**
+     * Requests the object from the given offset to its end, for example to resume a download.
+     * Offset 0 requests the whole object without a Range header. Takes effect at the next
+     * addRequestHeaders call. The server may ignore the range, so check for status 206 before
+     * appending to data that is already there.
+     */
+    public void setStartOffset(long offset) {
+        if(offset < 0){
+            throw new IllegalArgumentException("Negative start offset: " + offset);
+        }
+        this.rangeFirst = offset;
+        this.rangeLast = -1;
+    }
+    /**
+     * Requests the bytes from first to last, both counted from 0 and both inclusive. Takes effect
+     * at the next addRequestHeaders call and replaces any range chosen before.
+     */
+    public void setByteRange(long first, long last) {
+        if(first < 0 || last < first){
+            throw new IllegalArgumentException("Invalid byte range: " + first + "-" + last);
+        }
+        this.rangeFirst = first;
+        this.rangeLast = last;
     }
     public void setS3Conf(S3Conf cnf) {
         this.s3Conf = cnf;
@@ -40,6 +74,15 @@
         // the two always agree.
         String date = this.s3Conf.formatDateTimeGMT();
         super.setHeader("Date", date);
+        // A chosen range replaces any earlier Range header, and has to be in place before signing.
+        if(this.rangeFirst >= 0){
+            super.removeHeaders("Range");
+            // Offset 0 with an open end is the whole object, which needs no Range header.
+            if(this.rangeFirst > 0 || this.rangeLast >= 0){
+                String last = this.rangeLast >= 0 ? Long.toString(this.rangeLast) : "";
+                super.setHeader("Range", "bytes=" + this.rangeFirst + "-" + last);
+            }
+        }
         if( !this.s3Conf.isV4SignatureEnabled() ){
             // set Authorization
             String range = null;
@@ -109,9 +152,15 @@
     
     /**
      * Drops the S3Conf reference and releases the connection. setS3Conf must be called again before addRequestHeaders.
+     * A range chosen with setStartOffset or setByteRange is dropped too, together with its Range header.
      */
     public void releaseConnection(){
         super.releaseConnection();
         s3Conf = null;
+        if(this.rangeFirst >= 0){
+            super.removeHeaders("Range");
+            this.rangeFirst = -1;
+            this.rangeLast = -1;
+        }
     }
 }
